The hour-hand check in the main-screen clock test compares only the angles at the first and last of its 3601 ticks, taken modulo 360. Those two end angles are the same whether the hand went 30° forward, 330° backwards or 390° forward, so a hand that runs the wrong way or too far still passes. The minute and second hands, which the same draws already record, are never checked. The test should follow every hand tick by tick and hold them to 30°, one turn and sixty turns forward in an hour.

The test builds a ClockIV directly, takes its private handler by reflection and sends it one message per loop pass, 3601 in all. After each message it lets the looper run with Ui.idle(0), draws into a Calc.Record canvas and reads the third recorded bitmap matrix, which a comment names as the hour hand after the second and minute hands. From that matrix it takes atan2 of the y skew over the x scale, in degrees. The reading after tick 0 goes into hour[0], and every later reading overwrites hour[1]. At the end it asserts that (hour[1] − hour[0] + 360) % 360 equals 30 within 0.01.

That last step is the weak point. Math.atan2 returns values from −180 to 180, so the two end readings are known only up to whole turns, and the modulo folds every path with the same ends into one number. Say the hand reads 170 after tick 0 and −160 after tick 3600. The old expression gives (−160 − 170 + 360) % 360 = 30, so it passes. But a hand that turned 330° backwards from 170 also ends at −160, and so does one that went 390° forward. All three pass. The test cannot tell a clock going the right way from one going the wrong way, nor a hand that made an extra turn.

The file's comments also say that one tick stands for one second and that the hands are drawn in the order second, minute, hour. On that basis the draw after each tick already holds the answer for every hand, and the test throws away all but one reading per draw. The minute hand should make exactly one turn in those 3600 ticks and the second hand sixty. Read only at the ends, both would show 0 modulo 360, which is the same as not moving at all. So the blind spot is worse for them, and they are not checked at all today.

The remedy is to keep, for each of the three hands, the angle seen after the previous tick and a running total of signed change. After every draw, the step from the last angle to the new one is taken the shorter way round, so it falls above −180 and at most 180. The total is the sum of those steps. While no single step comes near 180°, that sum is the real distance the hand travelled, with the right sign, and a full turn is kept rather than dropped.

Taking the shorter way round is only safe when a step is small. A second hand that moves 6° per tick is far inside that bound. A hand that jumped 200° would look like −160 and be counted wrong. So each step gets an assertion that it lies above −0.01 and below 90. The lower bound says no hand ever goes back; the small slack allows for float noise on a hand that does not move on a given tick, which the minute hand probably does not on most ticks if it steps by whole minutes. The upper bound says the shorter way is the true way. The failure text names the hand index, the step and the tick, so a failure points at the exact place.

After the loop there are three new checks: the hour hand's total is 30, the minute hand's 360 and the second hand's 60 × 360, each within 0.01. With the example above, the forward 30° hand gives 30 and passes. The backward hand fails on its first tick, since its step is negative. The 390° hand fails the total. A stuck minute hand, which the old style of check would have read as 0 and taken for a full turn, now totals about 0 and fails against 360.

I considered unwrapping just the two end readings by guessing how many whole turns lie between them. That does not work: nothing in two readings says how many turns there were, which is the whole problem. Reading every tick is the only way to get the count, and the loop already draws every tick, so nothing more is needed from the clock.

The tolerance of 0.01 still holds for sixty turns, because the steps telescope. Each step is the new reading minus the old, plus or minus an exact 360, so the sum comes to the last reading minus the first plus a whole number of turns, apart from double rounding far below 0.01. Reading errors do not pile up over 3600 steps; only the two end readings count, as they already did. Summing in double rather than float keeps it that way.

The old assertion stays exactly as it is, and hour[0] and hour[1] get the same values as before, since they are filled from the hour hand's reading cast to float as before. No check is loosened. The new total for the hour hand implies the old one, but leaving the old one alone keeps the comment about the wrap true and leaves nothing dropped.

For the step I use Java's floating remainder. It keeps the sign of the dividend, so (to − from) % 360 lies strictly between −360 and 360. Then I add 360 if it is at or below −180, or subtract 360 if it is above 180. For a reading of 179 followed by −179, the difference is −358. The remainder keeps it at −358, adding 360 gives 2, and the hand has gone 2° forward, which is right. For 10 followed by 16 the step is 6 and nothing changes. An exact −180 becomes 180, so the range is half-open and a step is never counted twice.

The angle calculation moves into a small helper that takes the nine matrix values. The atan2 comment about the y skew and x scale goes with it, since it is still true there. The helper takes the float array rather than the element itself, because the loop fills that array through getValues just as the old line did. That way I rely on nothing about the recorded type beyond the call that is already there.

Reading the hands by index 0, 1 and 2 relies on the draw order the old comment states. The old code already depended on index 2, so at least three bitmaps are recorded. Checking the other two indexes against their expected totals also makes an error in that order show up, instead of quietly measuring the wrong hand. I do not assert the number of recorded bitmaps. ClockIV may well draw its face too, and that would break a test for a reason unrelated to the hands.

The header comment at the top of the file says the hand angles come from the recorded matrices. I extend it to say they are followed after every tick, so the whole path counts and not only where a hand ends. The method's Javadoc gets the same change. It now says every hand is read after every tick and that the end angles alone cannot tell 30° forward from 330° back or 390°, which is why the totals are checked. The method keeps its name, since nothing refers to it and the hour hand is still its main subject.

Nothing outside this one test changes. The menu tests and the running-clock test are untouched. No import is needed: Matrix, assertEquals and assertTrue are already imported, and the helpers use only Math. If the clock works as its comments say, the new test passes. If a hand runs backwards, skips or misses a turn, it fails, which the old comparison could not do.

@@ -2,8 +2,9 @@
  * Drives the main screen starting from a logged-out session. A touch at a fraction of the menu
  * image's height leads to the login page, the value book or the 我的 page. The clock is checked by
  * whether it marks itself dirty again after being drawn, and by feeding its handler ticks
- * directly. Hand angles are read from the bitmap matrices a Calc.Record canvas keeps. A push
- * registration shows up as a device_token log line.
+ * directly. Hand angles are read from the bitmap matrices a Calc.Record canvas keeps, after every
+ * tick, so that a hand's whole path counts and not only where it ends. A push registration shows
+ * up as a device_token log line.
  */
 package com.velritor.shenshu;
 
@@ -132,7 +133,9 @@
 
 	/**
 	 * Sends 3601 ticks, from 0 to 3600, and draws after each one. The hour hand's angle at tick 0
-	 * goes in hour[0], and the last tick's angle ends up in hour[1].
+	 * goes in hour[0], and the last tick's angle ends up in hour[1]. Every hand is also read after
+	 * every tick and its change from the tick before is added up, taken the shorter way round. The
+	 * end angles alone cannot tell 30° forward from 330° back or from 390° forward; the totals can.
 	 */
 	@Test
 	public void clockHourHandTurnsThirtyDegreesInAnHourOfTicks() throws Exception {
@@ -141,20 +144,63 @@
 		field.setAccessible(true);
 		Handler ticks = (Handler) field.get(clock);
 		float[] hour = new float[2];
+		// Per hand, in the order drawn (second, minute, hour): the angle after the previous tick
+		// and the turn added up so far, with the sign giving the direction.
+		double[] last = new double[3];
+		double[] turned = new double[3];
 		for (int second = 0; second <= 3600; second++) {
 			ticks.sendEmptyMessage(0);
 			Ui.idle(0);
 			Calc.Record canvas = new Calc.Record();
 			clock.draw(canvas);
-			float[] m = new float[9];
 			// the hands in turn: second, minute, hour
-			canvas.bitmaps.get(2).getValues(m);
-			// For a rotation matrix, atan2(skewY, scaleX) gives the angle. For 30°, skewY = sin
-			// 30° and scaleX = cos 30°, both times the same scale, so atan2 returns 30.
-			hour[second == 0 ? 0 : 1] = (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+			for (int hand = 0; hand < 3; hand++) {
+				float[] m = new float[9];
+				canvas.bitmaps.get(hand).getValues(m);
+				double angle = rotation(m);
+				if (second > 0) {
+					double step = shortTurn(last[hand], angle);
+					// One tick moves the second hand 6° and the others less. A hand that goes back, or
+					// jumps so far that the shorter way round may be the wrong way, fails here.
+					assertTrue("hand " + hand + " moved " + step + "° at tick " + second, step > -0.01 && step < 90);
+					turned[hand] += step;
+				}
+				last[hand] = angle;
+			}
+			hour[second == 0 ? 0 : 1] = (float) last[2];
 		}
 		// Adding 360 before the modulo handles the wrap: from 350° to 20°, (20 − 350 + 360) % 360
 		// = 30.
 		assertEquals(30, (hour[1] - hour[0] + 360) % 360, 0.01);
+		// The end angles alone cannot tell 30° forward from 330° back or from 390° forward. The
+		// turns added up tick by tick can: in an hour the hour hand goes 30°, the minute hand one
+		// turn and the second hand sixty. The steps telescope, so reading errors do not pile up.
+		assertEquals("hour hand", 30, turned[2], 0.01);
+		assertEquals("minute hand", 360, turned[1], 0.01);
+		assertEquals("second hand", 60 * 360, turned[0], 0.01);
+	}
+
+	/**
+	 * The angle in degrees, from −180 to 180, of the rotation held in matrix values m as filled in
+	 * by getValues.
+	 */
+	private static double rotation(float[] m) {
+		// For a rotation matrix, atan2(skewY, scaleX) gives the angle. For 30°, skewY = sin 30° and
+		// scaleX = cos 30°, both times the same scale, so atan2 returns 30.
+		return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+	}
+
+	/**
+	 * The change in degrees from one angle to the next, taken the shorter way round: above −180 and
+	 * at most 180. From 179° to −179° it is 2, not −358.
+	 */
+	private static double shortTurn(double from, double to) {
+		double step = (to - from) % 360;
+		if (step <= -180) {
+			step += 360;
+		} else if (step > 180) {
+			step -= 360;
+		}
+		return step;
 	}
 }
